Scrolling a long wallpaper list loads a fresh native ad for every ad slot that ever appears. Each ad stays tied to the first slot that took it, so the manager keeps every ad and its inflated view for the whole life of the list, and the number of ad requests has no ceiling. The manager should stop at a bounded number of loaded ads. Once it has that many, a new slot should take over an ad from a slot far off screen. Callers should be able to choose the bound, and existing construction should keep working.

Today getAdView looks for an item whose position equals the asked one, and remembers the first item whose position is negative. A match returns its cached view. A free item is bound to the position for good. When neither exists it calls load() and returns null. The field comment spells out the consequence: items stay bound to their first position, so each new position needs a newly loaded ad. Nothing ever unbinds an item. A list with an ad slot every few rows therefore grows nativeAds and adViews by one entry per distinct slot position the user scrolls past.

That growth is the real weakness. Each entry holds a loaded native ad and a fully inflated TemplateView. Scrolling through a few hundred wallpapers produces dozens of each, and all of them stay alive until release. It also means one network request per slot, which wastes requests for slots the user only flicks past. Holding ads and views is this class's whole job, so the fix belongs here, not in the adapter.

What I want is a pool with a ceiling. Below the ceiling, behaviour stays as it is: a slot with no ad gets null and triggers a request, and onAdLoaded tells the adapter to try again. At the ceiling, no request starts. The slot with no ad instead takes over an existing item, and the item it takes is the one bound farthest from the asked position. In a scrolling list the farthest bound slot is the one least likely to be on screen. Its ad and view are the cheapest to give up.

The code suggests other routes, and I considered them. One is to unbind an item when its slot scrolls away. That needs a callback from the adapter on view recycling. The adapter does not call into the manager that way today, and the adapter is outside this change. A second is to destroy old ads and keep loading new ones, which keeps the request count unbounded. A third is to share a single ad across slots. That fails because one view cannot sit in two parents. Moving the farthest item needs only the position numbers the items already carry, so it fits the present design with the smallest footprint.

The bound becomes a final maxAds field set by the constructor. The existing one-argument constructor stays and delegates with a default of 5. The adapter's call new ListNativeAdManager(this.context) keeps compiling and gets a sensible cap. A second constructor takes the bound explicitly. I clamp it with Math.max(1, maxAds), which guarantees a full pool always holds at least one item. Without that, a caller passing 0 would leave getAdView with nothing to recycle and nothing to load. The field has to be assigned before load() runs in the constructor, because load() now reads it.

load() gets one more reason to ignore a call: nativeAds.size() >= maxAds. Only the success callback adds to nativeAds, and load() allows just one request in flight. A request can therefore only start while the pool is below the bound, and the callback can raise it to at most the bound. So the callback needs no extra check, and its existing handling of released, the listener and the loading flag stays as it is.

In getAdView, the branch where free is null now checks the pool size first. If the pool is full it returns viewOf(recycle(position)). Otherwise it keeps calling load() and returning null. When this branch runs, the loop has already shown that no item holds the asked position and no item is free. Every item therefore has a non-negative position different from the asked one. The branch that binds a free item is unchanged.

recycle walks nativeAds and takes the item with the largest Math.abs(item.position - position). It starts the running best at -1, so any item wins the first comparison and the result is never null in a non-empty pool. Ties go to the earlier item, which is the older one. The method then sets the item's position to the new one.

The cached view needs care. viewOf returns the same View object for an item every time, and the adapter probably adds it into a container in the slot's layout. If that view still sits in the old slot's container, adding it to the new one throws, because a child can have only one parent. So recycle looks up the item's view in adViews, takes getParent(), and if it is a ViewGroup calls removeView on it. The old slot is left empty. If the user scrolls back to it, getAdView finds no item there and recycles again. This needs ViewGroup and ViewParent imports.

An example with the default of 5: ad slots at positions 3, 10, 17, 24 and 31 each hold an item, and position 38 asks. Today the loop finds no match and no free item, so load() starts a sixth request and 38 gets null. With the change, the pool is full, no request starts, and the item at 3 (distance 35) moves to 38. Its view is detached from slot 3's container and returned. Scrolling back up so that 3 asks again, the items sit at 10, 17, 24, 31 and 38. Distance from 3 is largest for 38 (35), so that item moves back to 3. The pool stays at five ads and five views no matter how far the user scrolls.

One edge is a bound smaller than the number of ad slots visible at once. Then the farthest item can still be on screen, and two visible slots trade the same ad back and forth on each rebind. That is a caller's choice of bound. The default of 5 should cover what a list screen shows at once, but that still has to be checked against the adapter's ad spacing. Release is unaffected: getAdView still returns null first, load() still refuses, and the adapter's cleanup of nativeAds and adViews works as before.

Comments have to follow. The header block says load() is called only when none is free, and the class javadoc says a slot keeps its ad from then on. The field comment says each new position needs a new ad, and the viewOf comment talks about reuse per position. Each becomes false or incomplete once items can move, so I reword them to describe the bound and the takeover. The viewOf comment notes that a recycled item brings its cached view with it.

A test should pin down several things. The one-argument constructor yields maxAds of 5, and a bound of 0 or less is clamped to 1. A test can put items directly into nativeAds and adViews, which avoids the ad SDK. With positions 3, 10, 17, 24 and 31 and a bound of 5, getAdView(38) should return the view cached for the item at 3, and that item should now report 38. A view placed in a FrameLayout should have no parent after the takeover. Below the bound, getAdView for an unseen position should still return null, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ads in nativeAds, each wrapped in a NativeAdItem that records which adapter
  * position took it, and caches one inflated view per item in adViews. getAdView returns the view
- * already bound to that position if there is one. Otherwise it binds the first unbound item, and
- * only when none is free does it call load(). The loading flag allows one request at a time. Once
- * released, getAdView returns null and no new load starts.
+ * already bound to that position if there is one. Otherwise it binds the first unbound item. When
+ * none is free it calls load() while the pool holds fewer than maxAds items, and once the pool is
+ * full it moves the item bound farthest from the asked position to the new one. The loading flag
+ * allows one request at a time. Once released, getAdView returns null and no new load starts.
  */
 package com.wallpaper.ads.admob.ui;
 
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.live.glitter.girly.wallpaper.databinding.AdmobListNativeAdViewBinding;
 import com.live.wallpaper.libads.admob.TemplateView;
@@ -39,22 +42,36 @@
 import java.util.Map;
 
 /**
- * Loads list ads one at a time and gives each to the first ad slot that asks; a slot keeps its ad
- * (and view) from then on. A slot that finds no ad gets null and a new request starts.
+ * Loads list ads one at a time, up to a fixed number, and gives each to the first ad slot that
+ * asks; a slot keeps its ad (and view) until the pool is full and a slot with no ad takes it over.
+ * While the pool is still filling, a slot that finds no ad gets null and a new request starts.
  */
 public class ListNativeAdManager extends NativeAdManager {
+
+    public static final int DEFAULT_MAX_ADS = 5;
 
     public Context context;
     public boolean released;
     public boolean loading;
     /**
-     * Items stay bound to their first position, so each new position needs a newly loaded ad.
+     * Upper bound on loaded ads. Below it each new position needs a newly loaded ad; at it the
+     * item bound farthest away is moved to the new position instead.
+     */
+    public final int maxAds;
+    /**
+     * Items stay bound to a position until they are recycled for another one.
      */
     public final List<NativeAdItem> nativeAds = new ArrayList<>();
     public final Map<NativeAdItem, View> adViews = new HashMap<>();
 
     public ListNativeAdManager(Context context) {
+        this(context, DEFAULT_MAX_ADS);
+    }
+
+    public ListNativeAdManager(Context context, int maxAds) {
         this.context = context;
+        // At least one ad, so a full pool always has an item to recycle.
+        this.maxAds = Math.max(1, maxAds);
         // Starts a request at construction, so an ad may be ready before the first slot asks.
         load();
     }
@@ -76,21 +93,50 @@
             }
         }
         if (free == null) {
+            if (nativeAds.size() >= maxAds) {
+                // The pool is full, so no request would start; the farthest item moves here.
+                return viewOf(recycle(position));
+            }
             // With no free ad it requests one and returns null. onAdLoaded signals that a later
             // call can succeed.
             load();
             return null;
         }
-        // The binding is permanent: this item is never offered to another position.
+        // The item keeps this position until a full pool recycles it for another one.
         free.position = position;
         return viewOf(free);
+    }
+
+    /**
+     * Rebinds the item whose position lies farthest from the given one and detaches its cached
+     * view from the slot that showed it, so the view can be added to the new slot.
+     */
+    public NativeAdItem recycle(int position) {
+        NativeAdItem farthest = null;
+        int farthestDistance = -1;
+        for (NativeAdItem item : nativeAds) {
+            int distance = Math.abs(item.position - position);
+            if (distance > farthestDistance) {
+                farthest = item;
+                farthestDistance = distance;
+            }
+        }
+        farthest.position = position;
+        View view = adViews.get(farthest);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return farthest;
     }
 
     public View viewOf(NativeAdItem item) {
         View view = adViews.get(item);
         if (view == null) {
             // Inflated once per item and cached, so asking again for the same position reuses the
-            // view with its ad already set.
+            // view with its ad already set, and a recycled item brings its view with it.
             TemplateView templateView = AdmobListNativeAdViewBinding.inflate(LayoutInflater.from(context)).rootView;
             templateView.setNativeAd(item.nativeAd);
             view = templateView;
@@ -100,8 +146,8 @@
     }
 
     public void load() {
-        // Ignores the call while a request is in flight or after release.
-        if (loading || released) {
+        // Ignores the call while a request is in flight, after release, or once the pool is full.
+        if (loading || released || nativeAds.size() >= maxAds) {
             return;
         }
         loading = true;
